A row in the local file browser reflects storage as it was when the list was loaded. If the file or folder has since been deleted or moved, tapping the row still selects the missing file, or still asks for the missing folder to be loaded. The user only finds out later, if at all. Tapping an entry that no longer exists should tell the user so in a short toast, and neither select nor open anything. Deselecting must always work, even for a vanished file, and the nine-file limit and its message stay as they are.

The click command knows the entry's path and type purely from fields that were copied out of the bean when the row was bound. For a directory it puts filePath into a LoadFileDataEvent and posts it. For a file it flips selected, writes the value to the bean, posts a LocalFileSelectedChangeEvent and calls notifyChange. The only thing that can stop a selection is LocalFileSelectorViewModel.count being 9. Nothing on either path asks whether the entry is still on the device, and a file browser is a screen people leave open while other apps download, move and clean up files.

Take a row whose filePath is /sdcard/Download/report.pdf, with selected false and count at 2, where the file has been deleted since the list was loaded. Today the tap skips the limit branch, sets selected to true, stores true on the bean and posts the change event, so a file that does not exist counts as chosen. With the check in place, the same tap shows a toast saying the file no longer exists, selected stays false, and neither the bean nor the event is touched. If the file is still there, the tap goes through exactly as it does now.

The directory case is similar. For a removed folder /sdcard/Old, the present code posts a LoadFileDataEvent with that path and leaves the listener to make sense of it. What the listener does with a missing folder would have to be checked; an empty list is probably the best outcome, and that looks like an empty folder rather than a missing one. Stopping at the row lets me give the real reason, and the user stays in the folder they were in.

I want the check at the moment of the tap, not in bindItem. A check at binding would touch storage for every row scrolled into view, and its answer could be stale again by the time someone taps. One File.exists() call per tap is a small cost on the main thread. Re-reading the whole folder when something is missing is another option, but loading belongs to whoever handles LoadFileDataEvent, and a row triggering a reload as a side effect of a failed selection would be surprising.

Deselecting has to stay free of any check. If a file is selected and then disappears, refusing the tap would trap it in the selection, which is the worst result of all. So the guard applies only when selected is false, and after it the toggle is simply selected = !selected. That also flattens the nested branch, and it keeps the existing property that a refused tap returns before the bean is written.

The order of the two refusals matters when both apply. With count at 9 and a vanished file, the limit toast appears today, and I keep it first so that nothing changes at the limit. The comparison itself stays == 9 and its message stays as written. Both refusals sit together in checkSelectable, which shows the matching toast and returns false, so the click code needs only one question before it toggles.

A null filePath needs a decision, because new File(null) throws. The present code passes a null path through without complaint, so I treat a row without a path as having nothing to look up and let it behave as before. I also assume the path is a plain file system path, which is probably true for a local file list but should be confirmed where the beans are built: a URI string would make exists() return false for everything. I test only for existence, not readability or type, since those are different problems and would need different messages.

From outside, the class keeps its shape. The row binding reads the public fields and takes its click handler from getClickCommand(), and none of those names or types change. The new messages are constants written with unicode escapes, as the limit message already is, with separate wording for a file and a folder. The class comment describes what clicks do, so it has to mention the check and the exemption for deselecting.

Tests should use a temporary directory and pin down both sides. An existing file gets selected and posts its event; after deletion, an unselected row stays unselected, leaves the bean alone and posts nothing, while a selected row can still be cleared. A deleted folder posts no LoadFileDataEvent, and an existing one still posts its path. One more case sets count to 9 with a missing file and expects the limit message. Since count is reached through the class name, it is shared state and each test should reset it. A file can still vanish after being selected, so whatever sends the files probably needs its own handling; this check narrows that window without closing it.

@@ -3,7 +3,9 @@
  * fields the layout reads, including the path and whether the entry is a directory. A click on a
  * directory posts a LoadFileDataEvent carrying its path, so a listener can load that folder. A
  * click on a file toggles its selection, stores it on the bean and posts a
- * LocalFileSelectedChangeEvent.
+ * LocalFileSelectedChangeEvent. Opening a directory or selecting a file first checks that the
+ * entry still exists in storage; if it is gone, a toast says so and nothing else happens.
+ * Deselecting a file is never refused.
  */
 package com.cyroza.im.chat.function.itemviewmodel;
 
@@ -20,9 +22,14 @@
 import com.mx.brivevel.viewmodel.RecyclerItemViewModel;
 import com.mx.brivevel.viewmodel.command.OnClickCommand;
 
+import java.io.File;
 import java.util.Date;
 
 public class LocalFileSelectorItemViewModel extends RecyclerItemViewModel {
+
+    // "The file no longer exists" and "The folder no longer exists".
+    private static final String FILE_GONE_TEXT = "\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728";
+    private static final String DIRECTORY_GONE_TEXT = "\u6587\u4ef6\u5939\u5df2\u4e0d\u5b58\u5728";
 
     public Drawable icon;
     public String fileName;
@@ -56,22 +63,20 @@
             public void execute(int index) {
                 // Directories are never selected; clicking one only navigates.
                 if(directory){
+                    if(isGoneFromStorage()) {
+                        ToastUtil2.showToast(getContext(), DIRECTORY_GONE_TEXT);
+                        return;
+                    }
                     LoadFileDataEvent event = new LoadFileDataEvent();
                     event.filePath = filePath;
                     postEvent(event);
                 }else {
-                    if (selected) {
-                        selected = false;
-                    } else {
-                        // The limit is checked against LocalFileSelectorViewModel.count. When that
-                        // count is 9, selecting shows a toast and returns before the bean or the
-                        // event is touched.
-                        if(LocalFileSelectorViewModel.count == 9) {
-                            ToastUtil2.showToast(getContext(), "\u60a8\u6700\u591a\u80fd\u9009\u62e99\u4e2a\u6587\u4ef6\u54e6");
-                            return;
-                        }
-                        selected = true;
+                    // Only selecting can be refused, and then neither the bean nor the event is
+                    // touched. A selected file can always be cleared, even after it has vanished.
+                    if(!selected && !checkSelectable()) {
+                        return;
                     }
+                    selected = !selected;
 
                     ((LocalFileSelectItemViewBean) getItem()).setSelected(selected);
                     LocalFileSelectedChangeEvent event = new LocalFileSelectedChangeEvent();
@@ -81,4 +86,23 @@
             }
         };
     }
+
+    // Returns whether the file may be selected now, and shows a toast with the reason if not.
+    // The limit comes first, so its message is the one shown when both reasons apply.
+    private boolean checkSelectable(){
+        if(LocalFileSelectorViewModel.count == 9) {
+            ToastUtil2.showToast(getContext(), "\u60a8\u6700\u591a\u80fd\u9009\u62e99\u4e2a\u6587\u4ef6\u54e6");
+            return false;
+        }
+        if(isGoneFromStorage()) {
+            ToastUtil2.showToast(getContext(), FILE_GONE_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    // A row without a path has nothing to look up and is treated as present.
+    private boolean isGoneFromStorage(){
+        return filePath != null && !new File(filePath).exists();
+    }
 }
